The location trigger test wraps every id in its own trigger call and spells out the same id-set comparison twice, so the ids that matter are buried in boilerplate. Make the test read as ids in and ids out, with every existing check kept.

The test cares about a handful of ids: "old" goes in first, "a", "b" and "c" replace it, and a lookup for "a", "c" and "old" finds only "a" and "c". The local `trigger` function builds one row, so each caller has to wrap its results in `listOf` and repeat the call for every id. Both id checks then repeat the same steps: map the rows to `id`, turn that into a set and compare it with a `setOf` literal.

I will let the local function take a vararg of ids and return the list that the DAO calls already need. The constructor arguments stay as they are, so the comment about the title and `dateEnd` still holds. For the comparison I want a small private assertion that takes the rows and the expected ids. Its parameter is typed to `LocationTriggerDataClass`, because a generic version with a key selector would bring back the lambda that I am trying to remove from the checks.

The inputs and outcomes carry over directly. Today `listOf(trigger("a"), trigger("b"), trigger("c"))` gives three rows with titles "ta", "tb" and "tc"; `triggers("a", "b", "c")` gives the same three in the same order, and `triggers("old")` gives a list of one. If the lookup wrongly returned "old" as well, the present check would compare the set of "a" and "c" with a set of three ids and fail. The new assertion builds the same two sets and fails in the same way, with the expected set still passed first to `assertEquals`.

Comparing sets ignores row order, and it also hides a duplicated id. I will keep that behaviour, since this is only a tidy-up, and state the point about order in the helper's comment. The last check, that `found.first().dateEnd` equals `Date(1000)`, concerns a different field, so it stays as a plain `assertEquals`. No new import is needed.

@@ -54,6 +54,11 @@
     @After
     fun tearDown() = db.close()
 
+    /** Checks which triggers came back. Ids are compared as sets, so row order does not matter. */
+    private fun assertTriggerIds(triggers: List<LocationTriggerDataClass>, vararg ids: String) {
+        assertEquals(ids.toSet(), triggers.map { it.id }.toSet())
+    }
+
     @Test
     fun favoritesAreReplacedByIdAndDeletedByKey() {
         dao.insert(FavoriteDataClass("Rotor", "11", "catalog", "img", "professional", 0))
@@ -97,14 +102,16 @@
     fun locationTriggersAreClearedAndSavedAndFoundById() {
         // Only the id and the title built from it vary. dateEnd is Date(1000) for every trigger,
         // which the last assertion reads back.
-        fun trigger(id: String) = LocationTriggerDataClass(id, "t$id", "b", 1.0, 2.0, 100.0, Date(0), Date(1000), null)
-        dao.insertLocationTriggerList(listOf(trigger("old")))
+        fun triggers(vararg ids: String) = ids.map { id ->
+            LocationTriggerDataClass(id, "t$id", "b", 1.0, 2.0, 100.0, Date(0), Date(1000), null)
+        }
+        dao.insertLocationTriggerList(triggers("old"))
         // The trigger "old" must be gone after the clear-and-save, so the lookup by id below
         // returns only a and c.
-        dao.clearAndSaveNewLocationTriggerList(listOf(trigger("a"), trigger("b"), trigger("c")))
-        assertEquals(setOf("a", "b", "c"), dao.locationTriggerList.map { it.id }.toSet())
+        dao.clearAndSaveNewLocationTriggerList(triggers("a", "b", "c"))
+        assertTriggerIds(dao.locationTriggerList, "a", "b", "c")
         val found = dao.getLocationTriggerById(listOf("a", "c", "old"))
-        assertEquals(setOf("a", "c"), found.map { it.id }.toSet())
+        assertTriggerIds(found, "a", "c")
         assertEquals(Date(1000), found.first().dateEnd)
     }
 
